The checking card jumps between its two looks. When a check starts or finishes, one container disappears and the other appears at full strength in the same frame, so the result is easy to miss and a short check reads as a flicker. When a card on screen changes between checking and idle, the new content should fade in briefly. The old content should still disappear at once. The first display, a full invalidation, a card without a view model, and a card that has left the window and is reused should swap without animation. Other updates must not restart or cut off a running fade.

The card has two containers, checkingContainer and idleContainer, and executeBindings calls ViewUtils.setVisibleOrGone on both in every pass that refreshes the views. Nothing around those calls animates anything or remembers which container was visible before. The swap is therefore always a hard cut, whether the card is being filled for the first time or has been in front of the user for several seconds.

The missing piece is memory of the previous pass. The locals in executeBindings describe only the state that is wanted now, so the code cannot tell "still checking" from "just started checking". I need one field that holds the container shown by the last pass with a viewModel. Comparing it with the container for the current pass gives the change of state directly.

I store the container itself instead of a CardState. The card has only two looks, and any other states that CardState may have probably share the idle one. A move between two such states should not fade anything, because the same container stays on screen. Comparing containers by identity gives that result without listing the states.

I considered a real crossfade, where the old container fades out while the new one fades in. That would keep both containers visible for a while, and whether they overlap cleanly or push each other around depends on the layout. It would also change the texts underneath a container that is still fading out, since the same pass sets detailText and footerView. Fading in only the new container avoids both problems, and the two existing visibility calls stay exactly as they are.

Take a card that has shown CHECKING and then receives a viewModel in another state, with only bit 0x1 set. Today checkingContainer goes to gone and idleContainer becomes visible with its alpha untouched, so it is fully opaque in the next frame. With the new code the visibilities come out the same, but the remembered container is checkingContainer and the current one is idleContainer. So idleContainer starts at alpha 0 and animates to 1 over 200 milliseconds.

Now take a second viewModel that arrives 100 milliseconds later with the same state and a new description. The remembered container and the current one are both idleContainer, so updateStateFade returns before it touches any animator. The description is set on countView as before and the fade runs to its end. Without that early return, a card that receives frequent updates would keep jumping to full alpha or starting over.

The harder case is a state that flips back in the middle of a fade. Cancelling a ViewPropertyAnimator leaves the alpha wherever it was, so idleContainer could be hidden at about half strength and come back that way later. For this reason every pass that is not a plain same-state update first cancels both animators and puts both alphas back to 1. Only then does it start a fade on the incoming container.

This does assume that the layout leaves both containers at the default alpha of 1, which is probably true but should be checked in the layout file. If one of them is deliberately translucent, the resting value would have to be read from the view at construction instead.

Bit 0x2 keeps its meaning as a full refresh, and I treat such a pass as a jump. The constructor already ends with invalidateAll, so the first pass always carries that bit and a new card never fades in. It also gives callers a way to skip the animation: calling invalidateAll after handing over a viewModel leaves only 0x2 set, and the next pass swaps at once. A viewModel set after invalidateAll is safe as well, because the test looks for the 0x2 bit and not for an exact value of dirtyFlags.

A pass without a viewModel has no state to compare, so it clears the remembered container and settles both alphas. The next real viewModel then finds no previous container and is shown immediately. Otherwise, clearing a card and filling it again would look like a finished check.

Reuse in a list needs separate care. A card that showed CHECKING for one insight may be detached and then bound to another insight that is idle. The rebind may well run only after the card is back in the window, so asking whether the view is shown is not enough. I therefore listen for the root leaving the window, and at that point I forget the shown container and settle any fade. The cost is that a card which returns with the same insight and gets no pass in between will jump on its next change, which I accept over a false animation.

The isShown check still has a job, because it covers a card that sits under a hidden parent, where a fade would run unseen. It has to come after the two setVisibleOrGone calls, since isShown also looks at the container's own visibility, and the incoming container has probably been gone until that moment. That is why the new call follows them and does not go ahead of them.

No caller has to change. The data binding mapper creates this class with CheckingCardBinding(view), and that constructor keeps its form. The new field, the helpers and the duration are all private. What users notice is the fade itself. Any UI test that reads a container's alpha right after a state change will now find a value below 1 until the animation ends.

Tests should first move an attached card from CHECKING to another state, and expect checkingContainer gone at once and idleContainer visible with a rising alpha that ends at 1. A second case should send an update in the same state halfway through and check that the alpha does not jump. Another should flip the state back mid-fade and expect idleContainer gone with its alpha at 1. The jump cases are the first pass, a pass after invalidateAll, a null viewModel, and a detach followed by a viewModel in the other state, and all of them should leave both alphas at 1.

@@ -3,7 +3,9 @@
  * an InsightUiState. The public constructor fills a ten-slot view array through mapBindings. The
  * private one passes eight of those views to the base class and keeps three more. Bit 0x1 marks a
  * new viewModel and bit 0x2 marks a full invalidation. executeBindings reads and clears these bits
- * under the lock, and refreshes every view when either bit is set.
+ * under the lock, and refreshes every view when either bit is set. When a new viewModel moves a card
+ * on screen from one state to the other, the container of the new state fades in. A full
+ * invalidation swaps the containers without a fade.
  */
 package app.binding
 
@@ -47,7 +49,17 @@
      */
     var dirtyFlags = -1L
 
+    /**
+     * The container that the last pass showed for a viewModel. It is null before the first pass,
+     * after a pass without a viewModel and after the card has left the window, so that none of
+     * these counts as a change of state.
+     */
+    private var shownContainer: View? = null
+
     companion object {
+        /** How long the container of a new state takes to fade in, in milliseconds. */
+        private const val STATE_FADE_MS = 200L
+
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
             // Maps the three views found by id to slots 7, 8 and 9 of the array mapBindings fills,
@@ -72,6 +84,19 @@
         detailText.tag = null
         footerView.tag = null
         setRootTag(view)
+
+        // A card that leaves the window may come back for another insight. Forgetting the shown
+        // container keeps that reuse from fading as if a check had just started or finished.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore, the next pass records the container again.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shownContainer = null
+                settleContainers()
+            }
+        })
 
         // Leaves dirtyFlags at 0x2, so the first pass refreshes every view even before any
         // viewModel is set.
@@ -142,17 +167,71 @@
             TextViewBindingAdapter.setText(this.countView, description)
             ViewUtils.setVisibleOrGone(this.checkingContainer, checkingVisibility)
             ViewUtils.setVisibleOrGone(this.idleContainer, emptyVisibility)
+            // Comes after both visibility calls, because the fade depends on the new container
+            // being shown.
+            updateStateFade(
+                container = if (checkingVisibility) this.checkingContainer else this.idleContainer,
+                hasViewModel = viewModel != null,
+                fullRefresh = (dirtyFlags and 0x2L) != 0L
+            )
             TextViewBindingAdapter.setText(this.detailText, text)
             TextViewBindingAdapter.setText(this.footerView, title)
         }
     }
 
+    /**
+     * Records [container] as the one on screen and fades it in if the card has just changed state.
+     * Every other pass leaves the containers fully opaque, except that an update within the same
+     * state lets a running fade continue.
+     */
+    private fun updateStateFade(container: View, hasViewModel: Boolean, fullRefresh: Boolean) {
+        val previous = shownContainer
+        shownContainer = if (hasViewModel) container else null
+
+        // For example, a new description that arrives in the middle of a fade must neither restart
+        // the fade nor cut it off.
+        if (hasViewModel && !fullRefresh && previous === container) return
+
+        // Also covers a state that flips back before the previous fade has ended.
+        settleContainers()
+
+        val stateChanged = hasViewModel && previous != null && previous !== container
+        // isShown is false for a detached card and for one under a hidden parent, where a fade
+        // would run unseen.
+        if (stateChanged && !fullRefresh && container.isShown) {
+            fadeIn(container)
+        }
+    }
+
+    private fun fadeIn(container: View) {
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(STATE_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Stops any running fade and makes both containers opaque. Cancelling alone would leave the
+     * alpha at the value the fade had reached.
+     */
+    private fun settleContainers() {
+        for (container in listOf(checkingContainer, idleContainer)) {
+            container.animate().cancel()
+            container.alpha = 1f
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
         }
     }
 
+    /**
+     * Requests a full refresh. The next pass shows the current state at once, without a fade, even
+     * if a new viewModel is set before that pass runs.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x2L
